In select mode the board only responds to the mouse. Key presses reach the handler and are silently dropped, so a user reading through a game has to click for every move. They also cannot switch between the variations of a node without finding and clicking the right stone.

Select mode should also work from the keyboard. The right and left arrows should move forward and back one move, the same as a left click on an empty point and a right click. Down and up should step through the node's variations, wrapping at either end. Key presses with Ctrl, Alt or Shift held should still be ignored so they do not collide with other shortcuts.

Mouse input is handled in `executeEvent`. A left click looks for a variation whose move is on the clicked point. If none is found it sends `NodeJumpCommand(1)`. If one is found it sends `SelectVariation(index)`, and in children style it follows that with a forward jump. A right click sends `NodeJumpCommand(-1)`. The keyboard entry points, `keyPressed` and `keyReleased`, are empty, and the file's header comment says plainly that there is no key handling. The handler already receives every key event in select mode and throws it away. Adding navigation costs no new wiring outside this class, because the delegator is already registered for `HandlerPhase.SELECT` in both editor state handlers.

I want the keyboard to do only what the mouse can already do, so there is nothing new to explain. Right arrow is "next move", left arrow is "previous move". Down and up change which variation is selected at the current node. Clicking can reach a variation only by hitting its stone. When two variations share a point, only repeated clicks cycle through them, and a pass variation is hard to reach at all. Cycling by index avoids all of this.

For forward and back I pull the two jump commands into small private helpers, `moveForward` and `moveBack`. The left-click fallback, the right click and the arrow keys then all send exactly the same command. This also gives one place to change if "one move" ever means something else.

For up and down I considered reusing `findVariationIndex`, since it already searches cyclically starting after the selected variation. It is the wrong tool here, because it filters by a board point. Passing a fake point to make every variation match would be a hack. A plain modular step over the variation array expresses the intent directly, so I write a separate `findCycledIndex(controller, step)`. `selectCycledVariation` sends `SelectVariation` with the result when it is not -1.

`findCycledIndex` follows the conventions of `findVariationIndex`. A selected index of -1 is treated as an abnormal value and yields -1, and so nothing is sent. I also return -1 when there are zero or one variations. With a single line, "select the next variation" would just re-send a selection of the current one, which is a pointless command. Otherwise the new index is `(currentIndex + step) % variations.length`, with the length added back when the remainder is negative. Java's `%` keeps the sign of the dividend, so stepping up from index 0 would otherwise give -1.

Take a node with four variations and index 1 selected. Today, pressing down or up does nothing at all. Afterwards, down computes (1 + 1) % 4 = 2 and sends `SelectVariation(2)`, and up computes (1 - 1) % 4 = 0 and sends `SelectVariation(0)`. At the edges, down from index 3 gives 4 % 4 = 0, wrapping to the first variation. Up from index 0 gives -1 % 4 = -1, corrected to 3, wrapping to the last. Right arrow, which today does nothing, sends `NodeJumpCommand(1)`, the same as clicking an empty point.

Children style needs a choice. A click that lands on a variation selects it and then jumps into it. For the arrow keys I only select and do not jump. If down both selected and jumped, the second press of down would act on the child's variations rather than cycle the siblings, and cycling would stop working after one step. Select-then-right-arrow gives the same end result as the click, and leaves the user free to look at each candidate first. This rests on `NodeJumpCommand(1)` following the selected variation, which the click path already relies on, so it is probably a safe assumption.

Modifier keys have to be excluded. Ctrl or Alt plus an arrow is a likely binding for menu actions or larger jumps elsewhere in the editor. I check `(e.stateMask & SWT.MODIFIER_MASK) != 0` and return early, so only bare arrow presses are handled. This needs `org.eclipse.swt.SWT`, part of the SWT library the file already uses for its event classes. Its `ARROW_*` constants are compile-time ints, so they work as `switch` labels. Any other key falls through the switch and is ignored as today, and `keyReleased` stays empty.

I keep `keyPressed` and `keyReleased` as they are in name and signature, since they belong to the `EventDelegator` contract. The new helpers are private. I add an `ArgumentChecker.throwIfNull` call at the top of `keyPressed`, matching how `executeEvent` guards its arguments, since the method now actually uses them.

`AnswerEventDelegator` extends this class, so unless it overrides `keyPressed`, answer mode inherits the arrow keys too. That still has to be checked. If answer mode is meant as a quiz, stepping through variations with the down arrow may reveal too much, and that subclass would then need to override `keyPressed` with an empty body. The mouse behaviour it inherits is unchanged: `executeEvent` sends exactly the same commands in the same order as before, only through the new helpers.

The header comment says "no key handling" and the Japanese class comment lists only the two mouse buttons. Both become false, so I update them: the header describes the arrow keys and the ignored modifiers, and the class comment gains one line per arrow.

A test should check the command sent for each arrow with a mocked broker. With four variations and index 1 selected, down gives `SelectVariation(2)` and up gives `SelectVariation(0)`. Wrapping from 3 to 0 and from 0 to 3 should be covered. Nothing should be sent when the selected index is -1 or there is a single variation. Children style must send no extra jump on up or down. Ctrl plus an arrow must send nothing, and the existing click cases should send the same commands as before.

@@ -1,11 +1,15 @@
 /*
- * Handles board clicks in select mode. A left click follows the variation whose move lies on the
- * clicked point, or advances one move when none does; a right click steps back one move.
- * Variations are found from the node's selected index and variation list, and every action goes to
- * the broker as a command. There is no state, no hover preview and no key handling.
+ * Handles board clicks and key presses in select mode. A left click follows the variation whose
+ * move lies on the clicked point, or advances one move when none does; a right click steps back
+ * one move. The right and left arrow keys advance and step back one move in the same way, and the
+ * down and up arrow keys step the selected variation forward and backward, wrapping around at
+ * either end. Variations are found from the node's selected index and variation list, and every
+ * action goes to the broker as a command. There is no state and no hover preview; key presses with
+ * a modifier held are ignored.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.cynovik.lang.Objects;
@@ -23,6 +27,10 @@
  * <BR>
  * 左：この変化に進む<BR>
  * 右：一手戻る<BR>
+ * →：一手進む<BR>
+ * ←：一手戻る<BR>
+ * ↓：次の変化を選択<BR>
+ * ↑：前の変化を選択<BR>
  * 
  * 
  */
@@ -48,7 +56,7 @@
         case 1:
             int index = findVariationIndex(controller, status.getPoint());
             if (index == -1) {
-                broker.executeCommand(new NodeJumpCommand(1));
+                moveForward(broker);
                 return true; // 変化以外のクリックでNext Move。常に動作を返す。
             } else {
                 broker.executeCommand(new SelectVariation(index));
@@ -59,7 +67,7 @@
             }
             return true;
         case 3:
-            broker.executeCommand(new NodeJumpCommand(-1));
+            moveBack(broker);
             return true;
         }
         return false;
@@ -100,7 +108,67 @@
             ((point == null) && (pointChild.condition().equals(SgfPointType.PASS)));
     }
     
+    private void moveForward(EventBroker broker) {
+        broker.executeCommand(new NodeJumpCommand(1));
+    }
+    
+    private void moveBack(EventBroker broker) {
+        broker.executeCommand(new NodeJumpCommand(-1));
+    }
+    
+    /**
+     * Selects the variation {@code step} places away from the selected one. Only the selection
+     * changes, even in children style; moving into it is left to the next forward move.
+     */
+    private void selectCycledVariation(NodeView controller, EventBroker broker, int step) {
+        int index = findCycledIndex(controller, step);
+        if (index != -1) {
+            broker.executeCommand(new SelectVariation(index));
+        }
+    }
+    
+    /**
+     * Returns the index {@code step} places away from the selected variation, wrapping around the
+     * variation list. For example, with four variations, index 3 and step 1 give 0, and index 0
+     * and step -1 give 3. Returns -1 when nothing is selected or there is nothing to switch to.
+     */
+    private int findCycledIndex(NodeView controller, int step) {
+        int currentIndex = controller.getSelectedVariationIndex();
+        if (currentIndex == -1) {
+            // 異常値。
+            return -1;
+        }
+        NodeView variations[] = controller.getVariations();
+        if (variations.length <= 1) {
+            return -1; // 切り替える変化がない。
+        }
+        int index = (currentIndex + step) % variations.length;
+        if (index < 0) {
+            index += variations.length;
+        }
+        return index;
+    }
+    
     public void keyPressed(NodeView controller, EventBroker broker, KeyEvent e) {
+        ArgumentChecker.throwIfNull(controller, broker, e);
+        
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return; // 修飾キー付きは他のショートカットに任せる。
+        }
+        switch (e.keyCode) {
+        case SWT.ARROW_RIGHT:
+            moveForward(broker);
+            break;
+        case SWT.ARROW_LEFT:
+            moveBack(broker);
+            break;
+        case SWT.ARROW_DOWN:
+            selectCycledVariation(controller, broker, 1);
+            break;
+        case SWT.ARROW_UP:
+            selectCycledVariation(controller, broker, -1);
+            break;
+        }
     }
 
     public void keyReleased(NodeView controller, EventBroker broker, KeyEvent e) {
